The event-page tests claim more than they check. The timer test says the 5-second count starts when the page loads, but it fires onPageFinished at the same virtual moment as the launch, so a timer started at launch would pass just as well. The file header says every exit by link or back empties both the page and the deal id. In practice the back case checks only the page, and the category link case checks neither. Sharpen the tests so the timer's starting point and the emptied redirect state are actually pinned down.

The file drives the event page that appears after the splash when the test server has event HTML. Each test opens a fresh ProgramRun and launches through launchWithEvent, which clears the first-run flag and checks that the WebView got PAGE. It then leaves the page in one of three ways. The first test calls onPageFinished, idles the main looper for 4900 ms and asserts EventActivity is still on top. It then idles 100 ms more and expects RootFragmentActivity. Its comment concludes "so the 5 s count starts at page load".

That conclusion does not follow. launchWithEvent returns and onPageFinished is called straight away, with no looper time passing in between. Virtual time at launch and at page load is therefore the same. Suppose the activity started its 5-second handler in onCreate instead of in the WebViewClient's onPageFinished. The 4900/100 split would still land on the same boundary and the test would still pass. The property the comment names, counting from load, is simply not exercised.

The fix is to separate the two moments in time. I want a new test that launches the page and runs the main looper for 8000 ms without calling onPageFinished. It then asserts that EventActivity is still on top. After that it fires onPageFinished and repeats the 4900 ms / 100 ms split. Under the present behaviour, assuming the timer is scheduled from onPageFinished as the existing comment says, the page survives the 8 s with the root never appearing. Then it survives another 4900 ms and gives way to RootFragmentActivity at 100 ms more, which is 13 s after launch. If the timer were started at launch, the same test would already find the root after the first 8000 ms and fail there. I pick 8000 rather than something close to 5000 so that a launch-started timer is clearly past its deadline, even with a little slack in how it is scheduled. Robolectric's shadow WebView never calls onPageFinished on its own, so nothing but the test can fire it.

Once that test exists, the old comment in the first test should stop claiming the starting point. It should only say that the root appears when the 5000 ms are reached, and point to the new test for where the count begins. I leave the first test's assertions exactly as they are.

The second gap is the redirect state. The header says that after a link or back the tests check that EventActivity.htmlData and EventRedirectState.dealId are emptied. Only the deal-link test checks both. The back case asserts htmlData alone, and the category link case asserts neither. The category case also ignores the return value of shouldOverrideUrlLoading, while the deal case asserts it is true. As a result, a category link that fell through to the WebView, or that left the page HTML in place, would go unnoticed.

I considered copying the two assertEquals lines into each place. Three copies of the same pair, each with its own explanatory comment, would drift. So I add one small private helper next to webView that asserts both statics equal "", with the comment about why they are emptied moved onto it. The deal test then calls the helper instead of its two lines, which checks exactly the same thing. The back case gains the dealId check, and the category case gains both, plus an assertTrue around shouldOverrideUrlLoading so the link is known to be handled by the client.

There is an edge case in the back path. No link has been followed there, so dealId is only empty if the activity empties it, or if it was never set. The statics probably live for the whole test class within one Robolectric sandbox. The deal test sets 103 and then expects it cleared, so a leftover value could only come from a broken clear. That is exactly what the sharpened assertion should catch. The category case is similar: it carries no deal id, so dealId must be empty afterwards. htmlData must be emptied because, per the existing comment, the statics are cleared once the redirect is used.

For concrete values: under the current lines, the category test calls shouldOverrideUrlLoading with "app:btnRedirect?type=category&id=2" and then checks ItemListActivity and the extra "2". Whatever htmlData holds afterwards, PAGE or "", the test passes either way. Under the new lines the call must return true, and htmlData and dealId must both be "" after settle; PAGE left in htmlData fails the test. In the timer case, a timer started at launch passes today at the 5000 ms mark. Under the new test it fails at the assertion after 8000 ms, because RootFragmentActivity is already on top.

Finally the header comment needs one more sentence saying that one test holds the page without onPageFinished to show the timer waits for the load. No check is removed or loosened. The deal test's two assertions move into the helper unchanged, and every other existing assertion stays as it is. launchWithEvent and webView keep their signatures, and nothing outside this class refers to them.

@@ -2,9 +2,10 @@
  * Drives the event page that the launch shows when run.server has event HTML, with a fresh
  * ProgramRun opened and closed by try-with-resources in each test. launchWithEvent clears the
  * first-run flag, launches, and checks the WebView received exactly PAGE. Each test then leaves
- * the page by the load timer, a link or back, and checks which screen settles on top. After a link
- * or back, the tests also check that the static EventActivity.htmlData and
- * EventRedirectState.dealId are emptied.
+ * the page by the load timer, a link or back, and checks which screen settles on top. One test
+ * first holds the page without onPageFinished, to show the timer counts from the load and not from
+ * the launch. After a link or back, the tests also check that the static EventActivity.htmlData
+ * and EventRedirectState.dealId are emptied.
  */
 package cn.renrito.com.app.ui.event_ui;
 
@@ -52,6 +53,15 @@
         return event.findViewById(R.id.webview);
     }
 
+    /**
+     * Both statics are emptied once the page is left by a link or back, so the same page or deal
+     * is not taken up again later.
+     */
+    private static void assertRedirectStateCleared() {
+        assertEquals("", EventActivity.htmlData);
+        assertEquals("", EventRedirectState.dealId);
+    }
+
     @Test
     public void theEventPageReturnsToTheRootFiveSecondsAfterLoading() throws Exception {
         try (ProgramRun run = new ProgramRun()) {
@@ -59,7 +69,26 @@
             // the WebView's part: the page has loaded
             shadowOf(webView(event)).getWebViewClient().onPageFinished(webView(event), "about:blank");
             // 4900 ms after onPageFinished the event page is still on top; the next 100 ms reach
-            // 5000 ms and the root appears, so the 5 s count starts at page load.
+            // 5000 ms and the root appears. That the count starts at page load and not at launch
+            // is shown by the next test.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+            assertTrue(run.top() instanceof EventActivity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(run.settle() instanceof RootFragmentActivity);
+        }
+    }
+
+    @Test
+    public void theFiveSecondsAreCountedFromThePageLoadNotFromTheLaunch() throws Exception {
+        try (ProgramRun run = new ProgramRun()) {
+            EventActivity event = launchWithEvent(run);
+            // Without onPageFinished the page stays well past 5 s: the launch alone starts no
+            // count.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
+            assertTrue(run.top() instanceof EventActivity);
+            // Once the page has loaded, the full 5 s are counted from that moment, not from the
+            // launch 8 s earlier.
+            shadowOf(webView(event)).getWebViewClient().onPageFinished(webView(event), "about:blank");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
             assertTrue(run.top() instanceof EventActivity);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -79,10 +108,7 @@
             Activity deal = run.settle();
             assertTrue(deal instanceof DetailViewActivity);
             assertEquals("103", deal.getIntent().getStringExtra("deal_id"));
-            // Both statics are emptied once the redirect is used, so the same page or deal is not
-            // taken up again later.
-            assertEquals("", EventActivity.htmlData);
-            assertEquals("", EventRedirectState.dealId);
+            assertRedirectStateCleared();
         }
     }
 
@@ -92,17 +118,20 @@
             EventActivity event = launchWithEvent(run);
             event.onBackPressed();
             assertTrue(run.settle() instanceof RootFragmentActivity);
-            assertEquals("", EventActivity.htmlData);
+            assertRedirectStateCleared();
         }
         // A second ProgramRun starts from scratch, so the category link is tested on a freshly
         // launched event page.
         try (ProgramRun run = new ProgramRun()) {
             EventActivity event = launchWithEvent(run);
-            shadowOf(webView(event)).getWebViewClient().shouldOverrideUrlLoading(webView(event), "app:btnRedirect?type=category&id=2");
+            // The category link is handled by the client too, not loaded by the WebView.
+            assertTrue(shadowOf(webView(event)).getWebViewClient().shouldOverrideUrlLoading(webView(event), "app:btnRedirect?type=category&id=2"));
             Activity list = run.settle();
             assertTrue(list instanceof ItemListActivity);
             // The category id from the link arrives as the list's EXTRA_CATEGORY_ID, here 2.
             assertEquals("2", list.getIntent().getStringExtra(ItemListActivity.EXTRA_CATEGORY_ID));
+            // A category link carries no deal, and the page is used up like with a deal link.
+            assertRedirectStateCleared();
         }
     }
 }
